Every fragment built on this base class reports its view creation, hidden changes, user-visible hints, resumes and pauses to the fragment tracker, and a subclass has no way to decline. A fragment that is only a pane inside another screen is therefore reported like a screen of its own, which muddies the exposure figures. Let a subclass opt out of this reporting as a whole, while its normal lifecycle handling carries on untouched. Fragments that say nothing must keep reporting exactly as they do today. The class's own description should mention the choice.

The five overrides at the end of this class, onViewCreated, onHiddenChanged, setUserVisibleHint, onResume and onPause, all have the same shape. Each calls super and then hands the event to FragmentTrackHelper without any condition. Reporting is therefore part of inheriting from the base class: a fragment that wants the injection support gets the tracking with it. The header comment says as much, since it lists the reported events and gives no exception.

That is a poor fit for a fragment that only fills part of a screen. A subclass cannot avoid the reports by overriding, say, onResume, because it has to call super.onResume() for the framework's sake, and that same call reaches trackFragmentResume. Skipping super is not a real option. The cause is simply that the framework call and the tracker call sit together in one method with nothing between them that a subclass can influence.

I want one overridable question, isViewTrackingEnabled, which answers true by default, with each of the five tracker calls asking it first. A constructor argument or a setter would also work, but a fragment can be recreated by the framework, and a value set from outside would have to be restored each time. An overridden method belongs to the class and is right for every instance from the moment it is constructed. Five separate hooks would be finer grained, yet I see no sensible case for reporting a resume and hiding its pause, so a single answer covers the whole set.

The super calls stay outside the condition. Take a subclass that answers false and receives onHiddenChanged(true). Under the present lines super.onHiddenChanged(true) runs and then trackOnHiddenChanged is called with this fragment and true. Under the new lines the super call runs just the same and the tracker hears nothing. For a subclass that does not override the method, the condition is true and trackOnHiddenChanged gets the same two arguments, after super, as before.

IMFragment extends this base and calls super.onResume() and super.onPause() from its own overrides. It has no reason to opt out, so the default of true matters: its resume still reaches trackFragmentResume and its pause still reaches trackFragmentPause, with no change on its side. I make the hook protected, because only subclasses have any business with it; Kotlin subclasses can override a protected Java method without trouble.

Timing needs a word in the hook's documentation. setUserVisibleHint can be called before the fragment is attached, so an override that reads an injected field or the context could fail there. The answer is also asked for at every event and not remembered. If it flipped from true to false between onResume and onPause, the tracker would get a resume with no matching pause. I could store the first answer, but that adds state to guard against a use that makes little sense, so I state the expectation that the answer stays constant.

Two existing comments need mending. The header's sentence about reporting has to mention that a subclass can turn it off, and the remark in setUserVisibleHint that each visibility change is reported is only true while tracking is on. The remark in onViewCreated about tracking running after super still describes the order correctly. I leave the instrumentation annotations on all five methods as they are; they probably tell the tracker's build tooling that these methods are already handled. Whether that tooling also touches overrides in subclasses still has to be checked before anyone relies on total silence from an opted-out fragment.

A test should use two small subclasses, one with the default and one answering false, and drive both through all five callbacks. The first should produce one tracker call per callback with the same arguments as now, including both true and false for the two visibility callbacks. The second should produce none, while the framework state still changes, for instance getUserVisibleHint returning false after setUserVisibleHint(false).

@@ -4,7 +4,7 @@
  * FragmentComponentManager lazily and only once. On the first attach it casts itself to IMFragment
  * and injects it through IMFragmentInjector. The wrapper is created before injection runs. Its
  * lifecycle overrides also report view creation, visibility, resume and pause to the Sensors Data
- * fragment tracker.
+ * fragment tracker, unless a subclass turns that off through isViewTrackingEnabled.
  */
 package app.garvelor.args;
 
@@ -167,41 +167,63 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether this fragment reports its view events to the fragment tracker. A subclass that is
+     * not a screen of its own, such as a pane inside another fragment, can return false.
+     * <p>
+     * This is asked before every report, and setUserVisibleHint can come before onAttach, so the
+     * answer must not depend on injected fields or on the context. It should also stay the same
+     * for the life of the fragment, or the tracker may see a resume without its pause.
+     */
+    protected boolean isViewTrackingEnabled() {
+        return true;
+    }
+
     // 以下代码是用于视图曝光采集
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tracking runs after super, once the view exists.
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        if (isViewTrackingEnabled()) {
+            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (isViewTrackingEnabled()) {
+            FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visibility change is reported after the framework has applied it.
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // With tracking on, each visibility change is reported after the framework has applied it.
+        if (isViewTrackingEnabled()) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
+        if (isViewTrackingEnabled()) {
+            FragmentTrackHelper.trackFragmentResume(this);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        FragmentTrackHelper.trackFragmentPause(this);
+        if (isViewTrackingEnabled()) {
+            FragmentTrackHelper.trackFragmentPause(this);
+        }
     }
 }
